The discount request list can only be reloaded by switching to another status and back. Picking the status that is already selected does nothing, so new or just-approved requests stay hidden until the screen is reopened. Once paging has ended, the only way to start over is also a status round trip.

I want a Refresh action in the toolbar that reloads the current status from the first page and shows it from the top. It should be unavailable while a load is in progress so requests do not overlap. After any fresh first page, the list should return to the top.

Today the only way this screen starts a fresh load is the spinner's onItemSelected. It stores the chosen key in previous, sets pageNumber back to 1, clears isLastPage and calls getList. getList marks isLoading and requests the path built from previous and pageNumber. When page 1 comes back, setList clears discountAdapter before adding rows, so the new rows replace the old ones instead of being appended.

The gap is in how a Spinner reports selections. Choosing the entry that is already selected fires no onItemSelected event. A user looking at Pending who wants the latest Pending requests has no way to get them short of picking Rejected, waiting for that load, and then picking Pending again. That costs two server calls and two waits.

The same problem covers the end of paging. Once a later page comes back empty, setList sets isLastPage. Once a later page is refused, asyncResponse sets it in the status-false branch. The field comment says isLastPage stops scroll loads "until the status is selected again". So after reaching the end, the list is frozen until the user changes status. Requests added on the server after that point never appear.

I want an explicit Refresh action that does for the current status exactly what the spinner does for a new one. The code already points the way: the three lines in onItemSelected after setting previous are a complete "start from page 1" routine. I move them into a private reload method. onItemSelected keeps assigning previous and then calls reload, so the spinner behaves the same way as now. The Refresh action calls reload too, without touching previous.

I also considered calling spinnerStatus.setSelection with the current position, or resetting the spinner adapter, to force the listener to fire. Neither helps. Setting the same position is swallowed the same way a user tap is. Rebuilding the adapter just to trigger a reload would be a hack that also redraws the spinner. Calling the shared reload directly is clearer and needs nothing from the spinner.

The screen has no menu resource, and I don't want to add one for a single item. So onCreateOptionsMenu builds the item in code with menu.add. It uses Menu.FIRST as its id, kept in a private constant, with the title "Refresh", the platform's android.R.drawable.ic_popup_sync icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Menu.FIRST is a small value that cannot clash with android.R.id.home, which onOptionsItemSelected already checks. onOptionsItemSelected gets one more branch for the refresh id. It still returns true for every item, as its comment says, so nothing there changes for the home button.

Overlapping requests are the main edge case. If a scroll load for page 4 is pending and the user hits Refresh, pageNumber would drop to 1 before the page 4 reply arrives. setList would then treat that reply as page 1: it would clear the adapter, show page 4's rows as the whole list, and show page 4's total. The existing isLoading flag is the natural guard. I disable the Refresh item while isLoading is true by overriding onPrepareOptionsMenu and calling invalidateOptionsMenu where isLoading changes. That happens in getList when it becomes true and at the top of asyncResponse when it is cleared. As a second line of defence, the refresh method returns early with a short toast if isLoading is somehow still set when it is invoked. I leave the spinner path unguarded as it is today, because changing that is outside this request.

The reply path relies on AsyncRequest always calling asyncResponse, probably even on network failure, since the existing code already depends on that to clear isLoading. If it never called back, Refresh would stay disabled, just as scroll loading already stays blocked in that case. onPrepareOptionsMenu looks the item up with findItem and checks for null, so an early prepare pass before the item exists does no harm.

The second part of the request is scrolling to the top. setList clears and refills the adapter for page 1, but the ListView keeps its scroll position. After a refresh from deep in the list, the user would land in the middle of fresh data. In the page 1 branch that already sets the total and shows the list, I add listView.setSelection(0) after notifyDataSetChanged. This also applies to page 1 after a status change, which I consider the right behaviour there too, and it is the one change spinner users will notice. For an empty page 1 the list is hidden anyway, so nothing is needed in that branch.

Here is an example with the current lines. The user is on Pending (previous 2) and has scrolled until a later page came back empty, so pageNumber stays at that empty page and isLastPage is true. Tapping Pending again does nothing, and scrolling does nothing because isLastPage blocks it. With the new lines, tapping Refresh sets pageNumber to 1 and isLastPage to false and requests "discountlistbycode/2/3/0/1" with the "Please Wait..." message. The page 1 reply clears the adapter, fills it, sets the total from dataObject, and scrolls to row 0. Scrolling to the bottom then pages forward again. In a second example, a page 2 load is pending: Refresh shows disabled, and it becomes enabled again once asyncResponse clears isLoading.

A failed refresh behaves as a failed page 1 does today: the total is set to 0, a toast is shown, and the old rows remain. I am not changing that. Besides the isLastPage field comment, I update the comment at the top of asyncResponse, because clearing isLoading early now also frees the Refresh action, not only later scroll loads. I also add a short comment to onPrepareOptionsMenu explaining why the menu is invalidated.

A test should pin down the following. The toolbar exposes a Refresh item. Selecting it after paging has ended requests page 1 of the current status and replaces the rows rather than appending to them. The item is disabled between getList and the reply. A status change still loads page 1 of the new status exactly as before. Since DiscountTest already opens this activity from the entry screen, those cases fit beside the existing one.

@@ -9,6 +9,7 @@
 package in.ac.solnotix.emp.discount;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,9 +42,13 @@
     private int previous = 2, pageNumber = 1;
     /**
      * isLoading is true from getList until its reply arrives; isLastPage stops scroll loads until
-     * the status is selected again.
+     * the status is selected again or the list is refreshed.
      */
     private boolean isLoading, isLastPage;
+    /**
+     * Item id of the toolbar Refresh action, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ListView listView;
     private DiscountAdapter discountAdapter;
     private Spinner spinnerStatus;
@@ -81,15 +86,35 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 SpinnerItem items = (SpinnerItem) adapterView.getItemAtPosition(position);
                 previous = items.getKey();
-                pageNumber = 1;
-                isLastPage = false;
-                getList();
+                reload();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Starts the current status again from page 1. Page 1 clears the adapter in setList, so the
+     * rows already shown are replaced rather than duplicated.
+     */
+    private void reload() {
+        pageNumber = 1;
+        isLastPage = false;
+        getList();
+    }
+
+    /**
+     * Reloads the status already chosen, which the spinner cannot do because selecting the same
+     * entry again fires no selection event. A pending request is left to finish first.
+     */
+    private void refresh() {
+        if (isLoading) {
+            Toast.makeText(this, "Please wait, the list is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reload();
     }
 
     private void setTotal(int total) {
@@ -122,6 +147,7 @@
 
     private void getList() {
         isLoading = true;
+        invalidateOptionsMenu();
         // The waiting message is passed only for page 1; later pages pass null. Status 2 on page 3
         // requests "discountlistbycode/2/3/0/3".
         AsyncRequest request = new AsyncRequest(this, "GET", null, (pageNumber == 1) ? "Please Wait..." : null, 1);
@@ -131,8 +157,9 @@
     @Override
     public void asyncResponse(String output, int caseType) {
         if (caseType == 1) {
-            // Cleared before parsing, so a failed reply never blocks later scroll loads.
+            // Cleared before parsing, so a failed reply never blocks later scroll loads or a refresh.
             isLoading = false;
+            invalidateOptionsMenu();
             try {
                 JSONObject jsonObject = new JSONObject(output);
                 boolean status = jsonObject.getBoolean("status");
@@ -197,6 +224,7 @@
         if (jsonArray.length() > 0) {
             discountAdapter.notifyDataSetChanged();
             if (pageNumber == 1) {
+                listView.setSelection(0);
                 setTotal(total);
                 listView.setVisibility(View.VISIBLE);
                 textViewError.setVisibility(View.GONE);
@@ -214,9 +242,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while getList waits for a reply; getList and asyncResponse
+        // invalidate the menu so this runs again whenever isLoading changes.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refresh();
         }
         // Returns true for every item, so no item reaches the superclass handler.
         return true;
